The rule for combining a nested detail with one that is already held is written out twice: once in the builder's merge from another message and once in the parser for a repeated field 2. Both take the earlier detail's builder, apply the incoming detail through mergeValue, and build a fresh message. The builder and the message also repeat the same field accessor table lookup. Either copy can drift from the other when only one is touched. I want each of these rules stated once and shared, with merging, parsing and reflection behaving exactly as they do now.

The class has two paths that fold a second detail into one that is already present. In the builder's mergeFrom(ValueMessage), when other.hasDetail() is true and the builder already holds a detail_, it calls detail_.toBuilder(), applies the incoming detail with mergeValue, and stores buildPartial() back into detail_. If the builder holds no detail yet, it takes the incoming one as it is. The parser's case 18 does the same thing in a different order. It prepares a subBuilder from message.detail_ when one exists, reads the new occurrence with ValueMessage2.PARSER into message.detail_, and then, if a subBuilder was made, merges the freshly read detail into it and builds again.

These two copies describe one rule: absent plus incoming gives incoming, and present plus incoming gives present merged with incoming. The rule is spelled differently in each place, so a reader has to check by hand that they agree. The parser version is also harder to follow than it needs to be. It briefly overwrites message.detail_ with the raw parsed occurrence before replacing it with the merged result, so the field holds the unmerged value for a moment. Any future change, such as how mergeValue is called or whether buildPartial or build is used, would have to be made twice.

The second piece of duplication is smaller. The message and the builder each override internalGetFieldAccessorTable with the same three-line call: ProtoDescriptors.VALUE_MESSAGE_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(ValueMessage.class, ValueBuilder.class). Both must name the same table and the same pair of classes. If they ever disagree, reflection through the builder and through the message sees different layouts.

I plan a private static helper on the message, mergeDetail(existing, incoming). It returns incoming when existing is null. Otherwise it builds from existing.toBuilder() with mergeValue(incoming) applied. Because it is static and private on the outer class, both ValueBuilder (a static nested class) and the anonymous parser can reach it. I qualify the call as ValueMessage.mergeDetail in both places so nothing inherited from GeneratedMessageV3.Builder or AbstractParser can shadow it. Likewise, a private static accessorTable() holds the single ensureFieldAccessorsInitialized call, and both overrides of internalGetFieldAccessorTable return it.

I considered the alternative of letting the parser create a ValueBuilder and route through the builder's mergeFrom. That would pull in onChanged calls and unknown-field merging that the parser does not want, and it would create a builder per occurrence. I also considered having the builder copy call into the parser. The parser works on a message, not a builder, so the shared piece really is just the pure function from two details to one. A static function with no side effects fits that best.

The edge cases need care. In the parser, if readMessage throws, the old code never reached the assignment, so message.detail_ kept the detail from earlier occurrences. In the new code the read happens into a local before mergeDetail runs, so a throw still leaves message.detail_ untouched. The unfinished message carries the same detail as before. The old code's early toBuilder() call had no observable effect, because toBuilder copies and the existing detail is not mutated. Dropping that early call changes nothing.

In the builder, the old code only did the merge inside if (other.hasDetail()), and that guard stays. So mergeDetail is never called with a null incoming value, and getDetail() there always returns the real detail. The onChanged() after the assignment also stays.

The comment in buildPartial says merges replace the builder's detail_ with a new object instead of editing it. That stays true, because mergeDetail either returns the incoming reference or a new buildPartial() result and never mutates the existing detail. The parser comment about each occurrence being parsed on its own and applied over the previous detail also stays accurate, so I keep it beside the new call.

Here are two worked inputs. Parsing bytes that carry field 2 once gives the following. Old: subBuilder stays null, message.detail_ becomes the parsed detail, and no merge happens. New: mergeDetail(null, parsed) returns parsed, so message.detail_ is the same object. Parsing field 2 twice, with a first occurrence D1 and a second D2, gives the following. Old: the second pass makes subBuilder from D1, sets message.detail_ to D2, then merges D2 into subBuilder and stores its build. New: mergeDetail(D1, D2) makes D1.toBuilder(), merges D2, and builds. That is the same sequence of calls on the same values. For the builder, merging a message with detail D into a builder that already holds E yields E.toBuilder().mergeValue(D).buildPartial() before and after the change.

A test should parse a stream with field 2 repeated and check that the result equals the builder merge of the two separately parsed details. It should also check that a builder merging a message with a detail into a builder with a detail gives the same value. It should pin down that a single occurrence keeps the parsed instance as it is, and that a truncated second occurrence leaves the first detail on the unfinished message. For the accessor tables, a reflective read of field 1 through both the message and its builder should still report the same value.

@@ -54,6 +54,14 @@
   @Override
   public FieldAccessorTable
       internalGetFieldAccessorTable() {
+    return accessorTable();
+  }
+
+  /**
+   * The single place that names the accessor table; the message and its builder both return it so
+   * reflection sees one layout.
+   */
+  private static FieldAccessorTable accessorTable() {
     return ProtoDescriptors.VALUE_MESSAGE_ACCESSOR_TABLE
         .ensureFieldAccessorsInitialized(
             ValueMessage.class, ValueBuilder.class);
@@ -79,6 +87,20 @@
     // Never null: an absent detail reads as ValueMessage2.defaultInstance, so only hasDetail
     // tells absent from default.
     return detail_ == null ? ValueMessage2.defaultInstance : detail_;
+  }
+
+  /**
+   * Combines an incoming detail with the one already held: with no earlier detail the incoming one
+   * is taken as it is, otherwise it is applied through mergeValue to a builder of the earlier
+   * detail and a new message is built. The earlier detail is never modified.
+   */
+  private static ValueMessage2 mergeDetail(ValueMessage2 existing, ValueMessage2 incoming) {
+    if (existing == null) {
+      return incoming;
+    }
+    ValueMessage2.ValueBuilder detailBuilder = existing.toBuilder();
+    detailBuilder.mergeValue(incoming);
+    return detailBuilder.buildPartial();
   }
 
   public byte memoizedIsInitialized = -1;
@@ -204,9 +226,7 @@
     @Override
     public FieldAccessorTable
         internalGetFieldAccessorTable() {
-      return ProtoDescriptors.VALUE_MESSAGE_ACCESSOR_TABLE
-          .ensureFieldAccessorsInitialized(
-              ValueMessage.class, ValueBuilder.class);
+      return ValueMessage.accessorTable();
     }
 
     public ValueBuilder() {
@@ -314,17 +334,10 @@
         onChanged();
       }
       if (other.hasDetail()) {
-        ValueMessage2 value = other.getDetail();
-        if (detail_ != null) {
-          // When both sides have a detail, the incoming one is applied through mergeValue to a
-          // builder of the existing detail and the result replaces detail_; otherwise the incoming
-          // detail is taken as it is.
-          ValueMessage2.ValueBuilder detailBuilder = detail_.toBuilder();
-          detailBuilder.mergeValue(value);
-          detail_ = detailBuilder.buildPartial();
-        } else {
-          detail_ = value;
-        }
+        // When both sides have a detail, the incoming one is applied through mergeValue to a
+        // builder of the existing detail and the result replaces detail_; otherwise the incoming
+        // detail is taken as it is.
+        detail_ = ValueMessage.mergeDetail(detail_, other.getDetail());
         onChanged();
       }
       // Incoming unknown fields are added to the builder's own, and onChanged then runs even when
@@ -424,18 +437,11 @@
             }
             // field 2, length-delimited; merged into an already present detail
             case 18: {
-              ValueMessage2.ValueBuilder subBuilder = null;
-              if (message.detail_ != null) {
-                subBuilder = message.detail_.toBuilder();
-              }
               // Each occurrence is parsed on its own with ValueMessage2.PARSER, then applied
               // through mergeValue over the detail held before it, when there was one.
-              message.detail_ = input.readMessage(ValueMessage2.PARSER, extensionRegistry);
-              if (subBuilder != null) {
-                subBuilder.mergeValue(message.detail_);
-                message.detail_ = subBuilder.buildPartial();
-              }
-
+              ValueMessage2 parsedDetail =
+                  input.readMessage(ValueMessage2.PARSER, extensionRegistry);
+              message.detail_ = ValueMessage.mergeDetail(message.detail_, parsedDetail);
               break;
             }
           }
